When the player keeps firing with zero coins, every single shot brings up the charge label again, because the empty-shot notice has no limit at all. Rapid tapping with an empty purse therefore stacks one charge prompt after another, which is annoying and blocks play. After an empty-shot tip has appeared, further shots at zero coins should stay quiet for a while, and then be allowed to show it again. The wait needs a sensible default and must be adjustable, including a way to get back today's show-every-time behaviour.

Today `noticeShootAtNoCoins` logs, clears `_checkEmptyShot` and calls `show()` unconditionally. The comment above those lines already says so: there is no flag test, so each shot at zero coins shows the label again. `show()` asks the controller to show the charge label and leaves `_showing` false. That means neither `onTouch` nor the `_minwaiting` countdown in `update` ever holds anything back. Nothing in the class throttles the empty-shot path, so the label fires once per shot.

The obvious fix the code seems to invite is reusing `_showing` and `_minwaiting`. I don't want that. `show()` deliberately leaves `_showing` false because the controller owns the label. Turning it on would make `onTouch` swallow every touch event until an ACTION_UP after the wait, which changes input handling for every tip, not just the empty-shot one. Gating the empty shot on `_checkEmptyShot`, the way `noticeCoinsNum` gates on `_checkLessCoins`, is also wrong. That would show the label only once, and never in a later launch once the flag is saved false, and once the flag is saved false the whole checker is eventually replaced by the plain one. A player out of coins should still be reminded, just not on every tap.

So the empty-shot path gets its own cooldown. It is armed when an empty-shot tip is shown and counted down in `update` using `context.getStride()`, the same frame stride `_minwaiting` already uses. The interval is kept in those stride units. The default is `MIN_WAITING * 5`, which is 200 given `MIN_WAITING` is 40f. Tying it to the existing constant keeps the two waits on the same scale.

The cooldown has to be decremented outside the `if (_showing)` block. Since `show()` never sets `_showing`, a countdown inside that block would never run, the cooldown would never expire, and the empty-shot tip would appear only once. I add a separate block that subtracts the stride only while the cooldown is still positive, so it simply stops at or below zero. The comment in `show()` says "update does not count down". That is about `_minwaiting`, and it would read as false once `update` counts something else, so I reword it to say that `_minwaiting` is not counted while the empty-shot cooldown runs separately.

In `noticeShootAtNoCoins`, `_checkEmptyShot = false` still runs first on every call, as it does today. That keeps persistence unchanged: `save` writes the same three keys and `TIP_KEY` from `!isFinished()`, and `isFinished` still sees the empty-shot flag cleared after the first empty shot. Only the `show()` call becomes conditional. If the cooldown is still above zero the method returns early. Otherwise it arms the cooldown with the current interval and shows.

For the option I add a public setter and getter for the interval. A value of zero restores today's behaviour exactly, because arming sets the cooldown to 0, so the next shot's `> 0` test fails and the label shows again. Negative values are clamped to zero. Writing the clamp as `interval > 0 ? interval : 0` also turns NaN into zero rather than producing a cooldown that never compares as expired. When the interval is lowered while a wait is running, the remaining cooldown is cut down to the new interval, so it takes effect at once instead of after a long old wait.

`init(Context)` also resets the cooldown to zero. The field already starts at zero on construction. But `init` is the place that loads per-launch state, and since `createFreeCoins` calls `init` right after constructing the checker, the reset says explicitly that a fresh launch may show the empty-shot tip on the first empty shot. The interval is deliberately not persisted. Adding a preference key would change what is stored under `TIP_KEY`'s prefix, and the request only needs an in-memory option that a caller can set after `init`.

The header comment describes the notice methods as clearing a flag and calling show. That is no longer the whole story for the empty-shot path, so I add a sentence there about the cooldown and how to set it.

Here is a worked example, assuming `getStride()` returns 1 per update and that `update` probably runs once per frame from the game loop. Suppose the player taps three times at zero coins within ten frames. Under the present lines that produces three `showChargeLabel()` calls. Under the new lines, the first tap shows the label and sets the cooldown to 200. Ten updates later it is 190, so the second and third taps only clear the already-false flag and return. After 200 updates the cooldown reaches 0, and the next empty shot shows the label again and re-arms it.

With `setEmptyShotInterval(0)`, the same three taps give three `showChargeLabel()` calls, identical to today. With `setEmptyShotInterval(-5)` the getter returns 0, with the same result.

The low-coin path is untouched. `noticeCoinsNum` still fires once on the first report below 50, and its tip does not arm the empty-shot cooldown. So a low-coin tip followed much later by an empty shot still shows both, which matches how they behave now. `noticeHelpEnd`, `onTouch`, `isFinished` and `save` keep their current logic. The only externally visible differences are the suppressed repeat labels and the two new public methods.

A test should pin down several things. Two consecutive `noticeShootAtNoCoins` calls with no `update` in between produce a single `showChargeLabel()`. Enough `update` calls to cover the interval let the next one through. An interval of zero shows on every call. A negative interval reads back as zero. Lowering the interval mid-wait shortens the remaining cooldown. `isFinished` after a suppressed empty shot is the same as after a shown one.

@@ -2,7 +2,8 @@
  * Shows the charge label as a tip when the player runs low on coins or shoots with none,
  * remembering across launches which triggers have fired. init loads the trigger flags from
  * preferences, the notice methods clear a flag and call show, and save writes the flags back with
- * TIP_KEY, which createFreeCoins reads on the next launch.
+ * TIP_KEY, which createFreeCoins reads on the next launch. Repeated shots with no coins show the
+ * label again only after a cooldown counted in update, adjustable with setEmptyShotInterval.
  */
 package com.velretor.fish;
 
@@ -26,6 +27,13 @@
     private boolean _showing;
     private float _minwaiting;
     private final static float MIN_WAITING = 40f;
+    /**
+     * Default wait, in the same stride units as MIN_WAITING, that has to pass after an empty-shot
+     * tip before another shot at zero coins may show the label again.
+     */
+    private final static float EMPTY_SHOT_INTERVAL = MIN_WAITING * 5;
+    private float _emptyShotInterval = EMPTY_SHOT_INTERVAL;
+    private float _emptyShotCooldown;
 
     /**
      * @param context
@@ -44,6 +52,30 @@
         _checkHelpEnd = false;
         _checkLessCoins = PrefferHelper.getPreffer(context, TIP_KEY + "_checkLessCoins", true);
         _checkEmptyShot = PrefferHelper.getPreffer(context, TIP_KEY + "_checkEmptyShot", true);
+        // A fresh launch may show the empty-shot tip on the first shot at zero coins.
+        _emptyShotCooldown = 0;
+    }
+
+    /**
+     * Sets how long, in stride units counted by update, a shot at zero coins has to wait after an
+     * empty-shot tip before it may show the label again. Zero shows it on every such shot;
+     * negative values are treated as zero.
+     *
+     * @param interval the wait in stride units
+     */
+    public void setEmptyShotInterval(float interval) {
+        _emptyShotInterval = interval > 0 ? interval : 0;
+        // A shorter interval also shortens a wait already in progress.
+        if (_emptyShotCooldown > _emptyShotInterval) {
+            _emptyShotCooldown = _emptyShotInterval;
+        }
+    }
+
+    /**
+     * @return the wait between empty-shot tips, in stride units
+     */
+    public float getEmptyShotInterval() {
+        return _emptyShotInterval;
     }
 
     /* (non-Javadoc)
@@ -96,8 +128,13 @@
     @Override
     public void noticeShootAtNoCoins() {
         Log.d("test", "test noticeShootAtNoCoins");
-        // There is no flag test here, so each shot at zero coins shows the label again.
         _checkEmptyShot = false;
+        // There is no flag test here, so shots at zero coins keep showing the label, but only
+        // once the cooldown armed by the previous empty-shot tip has run out.
+        if (_emptyShotCooldown > 0) {
+            return;
+        }
+        _emptyShotCooldown = _emptyShotInterval;
         show();
     }
 
@@ -142,7 +179,8 @@
         Log.d("test", "test show");
         ((GameContext) _context).getController().showChargeLabel();
         // The label is drawn by the controller, and _showing is left false, so onTouch keeps
-        // passing events through and update does not count down.
+        // passing events through and update does not count _minwaiting down; the empty-shot
+        // cooldown is counted separately.
         _showing = false;
     }
 
@@ -156,6 +194,10 @@
             // tip open.
             _minwaiting -= context.getStride();
         }
+        if (_emptyShotCooldown > 0) {
+            // Counted regardless of _showing, which show leaves false.
+            _emptyShotCooldown -= context.getStride();
+        }
     }
 
 }
